When a notification is clicked while the app is not yet up, its extras are posted before any screen has subscribed, so they are lost: the app opens, but nothing reacts to the click. We want a click that finds no subscriber to be kept and handed over once, on the main thread, after a screen that listens has come up. If several clicks pile up before that, only the latest matters. A click that arrives while something is already subscribed must behave exactly as it does now, and subscribers should not need changing.

The click callback builds an EventMessage with EventId.TYPE_CLICK_NOTIFICATION, puts message.notificationExtras into it and calls EventBus.getDefault().post. The comment above that call already admits the weakness: a plain post reaches only subscribers registered at that moment, so a screen that registers after the launch completes never sees it. The header comment says the click launches the app first and hands over the extras second. Starting an activity does not wait for its onCreate, so on a cold start the post nearly always wins the race and the event is gone.

That is the case where the extras matter most. Someone taps a notification with the app closed, expects to land on whatever it announced, and gets the ordinary start screen. With the app already open and a subscriber registered, the same tap works, which makes the feature look unreliable.

The obvious alternative is postSticky. EventBus replays a sticky event only to subscriber methods annotated with sticky = true, so the subscribers elsewhere would have to change as well, and I would expect them to be ordinary ones today. A sticky event also stays on the bus until someone removes it, so every later registration would replay an old click. Both drawbacks push the job onto other classes, while the loss happens right here.

Delaying the post by a fixed time is worse: too short on a slow device, needlessly late on a fast one, and still a guess. What I actually need to know is whether anyone is listening, and EventBus answers that through hasSubscriberForEvent(EventMessage.class). So I put the event in a static AtomicReference, PENDING_CLICK, and deliverPendingClick posts it only when that check is true. It takes the event with getAndSet(null), so however many attempts are made, one click is posted at most once.

If the first attempt finds nobody, something has to try again. Screens are what subscribe, so activity lifecycle callbacks on the application are a natural trigger and need no polling. onActivityResumed fires from inside the activity's own super.onResume call, which means a screen that registers after that call, or a fragment resumed slightly later, would still be missed. PendingClickWatcher therefore posts itself to the main looper and does the check in run, after the resume work has finished. Once the check succeeds it unregisters itself.

There is a small race to close. I don't want to assume which thread the push library uses for this callback, and a screen could subscribe between the failed check and the registration of the watcher. For that reason start also queues one run immediately after registering, so a subscriber that slipped in during the gap is found without waiting for another resume.

Take a cold start with the extras {"orderId":"42"}. Under the present lines, post finds no subscriber for EventMessage, and the screen that registers a moment later gets nothing. Under the new lines, the event goes into PENDING_CLICK, deliverPendingClick returns false and a watcher starts. When a screen that subscribes to EventMessage resumes, run finds it and posts the same object, so it receives {"orderId":"42"} once. Later resumes deliver nothing more, because the reference is empty and the watcher is unregistered.

Now take two clicks before anyone listens, with extras {"orderId":"1"} and then {"orderId":"2"}. Today both vanish. With the change the second set overwrites the first, and only {"orderId":"2"} is posted. I prefer that to a queue, since replaying both would make screens open on top of each other and the last tap is what the user wants. Each click without a listener starts its own watcher, but each one unregisters itself as soon as a subscriber exists, even when another has already taken the event, so they don't accumulate.

When a subscriber is already registered, the first attempt succeeds and post runs synchronously on the calling thread, as it does now. Only a held click is delivered from the main thread, which is the right place for a screen to react. The signature of onNotifyMessageOpened stays as it is; PushTest calls it on a fresh receiver with mApp and a message, and that still compiles. The watcher goes through Utils.getApp() from the utility library already in use rather than casting the context, so nothing is assumed about which Context is passed in.

Some limits remain. The check knows that someone subscribes to EventMessage, not that they care about the click id. If a splash screen probably sharing a base class also subscribes, it would consume the event before the main screen appears; that still has to be checked in the screens. The click is held in memory only, so it dies with the process, and it has no expiry: someone who stops at a screen without a subscriber gets it when a listening screen finally resumes. That seems closer to the user's intent than dropping it.

A test should click with nobody registered, then register a subscriber, resume an activity, drain the main looper and expect exactly one event with the click id and the original extras. A further resume must bring no second event. Two clicks before registration should yield only the later extras, and a click with a subscriber already present should arrive before onNotifyMessageOpened returns. The header comment also has to mention the waiting, because it currently describes an unconditional handover.

@@ -2,10 +2,16 @@
  * Receives JPush callbacks for the app; all except the notification-click callback only log what
  * they get. A click on a notification launches the app and then hands the notification's extras to
  * the rest of the app through the default EventBus, tagged with the click-notification event id.
+ * While nobody is subscribed yet, the latest click is held until a listening screen has resumed.
  */
 package cn.vallevan.fscj.base.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.bravalin.module_base.event.EventId;
 import cn.bravalin.module_base.event.EventMessage;
@@ -17,14 +23,20 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ProcessUtils;
+import com.blankj.utilcode.util.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 自定义JPush消息接收器
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    // The latest notification click that no subscriber has received yet, or null.
+    private static final AtomicReference<EventMessage> PENDING_CLICK = new AtomicReference<>();
 
     /**
      * 收到自定义消息
@@ -62,9 +74,28 @@
 
         EventMessage eventMessage = new EventMessage(EventId.TYPE_CLICK_NOTIFICATION);
         eventMessage.setData(message.notificationExtras);
-        // A plain, non-sticky post: only subscribers registered at this moment receive it, so a
-        // screen that registers after the launch completes does not see this event.
-        EventBus.getDefault().post(eventMessage);
+        // A plain post reaches only subscribers registered at that moment, and a cold start has
+        // none yet, so the click waits until somebody listens. A later click replaces it.
+        PENDING_CLICK.set(eventMessage);
+        if (!deliverPendingClick()) {
+            new PendingClickWatcher().start();
+        }
+    }
+
+    /**
+     * 有订阅者时发送保留的点击事件
+     *
+     * @return false 表示还没有订阅者，事件继续保留
+     */
+    private static boolean deliverPendingClick() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(EventMessage.class)) {
+            return false;
+        }
+        EventMessage eventMessage = PENDING_CLICK.getAndSet(null);
+        if (eventMessage != null) {
+            EventBus.getDefault().post(eventMessage);
+        }
+        return true;
     }
 
     /**
@@ -104,4 +135,49 @@
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         CjLog.iTag(TAG, "[onCommandResult] " + cmdMessage);
     }
+
+    /**
+     * 页面恢复后重试发送保留的点击事件，直到有订阅者为止
+     */
+    private static final class PendingClickWatcher
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            Utils.getApp().registerActivityLifecycleCallbacks(this);
+            // A screen may have subscribed just before the registration above.
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (deliverPendingClick()) {
+                Utils.getApp().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Queued, so that a screen subscribing in its own onResume is registered by then.
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
